The dismiss button in this dialog often ignores a tap. Its one-second throttle measures against a last-click time shared with other click listeners, so a user who taps something that opens the dialog and then immediately taps to close it gets no response. Setting the device clock back can also block dismissal for a long time.

Dismissal should be held back only by a recent tap on this same button. Repeat taps within a second should still be dropped, annotated methods still exempt, and a successful dismissal should still count as a click for everyone else.

The listener's job is small: dismiss a dialog when its button is clicked, with a throttle of one second. The throttle is what goes wrong. The time check subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and lets the tap through only when the result is at least 1000. That stored time is static, and the header comment says outright that other listeners using the aspect update it too. So the question the code asks is whether anything throttled was clicked lately, when the question that matters here is whether this button was.

For a dialog that is a poor fit. A dialog is usually opened by a click, and that click probably goes through the same aspect and stamps the same time. Suppose the opening click stamps 10000 and the user taps to dismiss at 10400. The difference is 400, which is below 1000, so the condition fails and the tap is lost. The user has tapped once, on a visible button, and the dialog stays up. Nothing was double-tapped, so the throttle has protected nobody from anything.

The second weakness is the clock. System.currentTimeMillis() is wall time and can move backwards. If the stored value is 10000000 and the clock is then set back to 7000000, the difference is negative, and it stays under 1000 until the wall clock has passed the old stamp by a full second. Here that is about fifty minutes in which this button does nothing, unless some other listener writes a newer value in between.

I want the listener to keep its own record of the last tap it let through and to judge new taps only against that. An instance field is the right home, because one listener object is built around one AlertDialog, handed in through the constructor. A static field in this class would bring the same problem back on a smaller scale, with one dialog's dismissal blocking the button of the next one.

Since this record is private to the listener, I am free to pick its clock. SystemClock.elapsedRealtime() counts from boot and is unaffected by changes to the wall clock, which removes the second weakness without extra handling for negative differences. I cannot change the shared time in the same way: other listeners presumably compare it with System.currentTimeMillis(), so a value from another clock would break them.

The other route would be to drop the throttle for this button altogether, as dismissing a dialog twice is harmless. I prefer to keep it. The one-second limit is the documented behaviour of the class, and a passing tap also has the side effect of stamping the shared time. That stamp matters to whatever lies behind the dialog: when the dialog goes away, the second half of a hasty double tap may land on the screen underneath, and the fresh stamp lets throttled listeners there ignore it. So a dismissal keeps writing the shared time exactly as a passing tap does now; it only stops reading it.

That has one consequence worth stating. Some taps that are dropped today will now pass, and each of those stamps the shared time too. In the example above, the dismissal at 10400 moves the shared value from 10000 to 10400, so a throttled listener elsewhere with the same one-second rule would wait until 11400 instead of 11000. I think that is right, since a click really did take effect at 10400.

The starting value of the new field needs care. Zero would nearly always work, but it would refuse a tap in the first second after boot, and it would do so by accident. Starting at minus one window makes the first tap pass by arithmetic: with elapsedRealtime() at 700000, the difference is 701000, and even at 0 it is exactly 1000, which is not below the limit. In the earlier scenario the dismissal goes through. If the user taps again 150 ms later, the difference is 150 and the tap is dropped.

The boundary stays where it is. Today exactly 1000 passes and 999 does not. The new check refuses when the difference is less than 1000, which is the same rule seen from the other side. Both stamps are written before performClick runs, so a dismissal that throws still starts its window, as the present comment promises for the shared time.

The annotation exemption has to survive untouched. At present the lookup comes first, and an annotated method proceeds without stamping anything. I move the lookup and the claim on the window into two small helpers, so that aroundClick has a single condition and a single throttled-or-proceed decision. Short-circuit evaluation keeps the order: an exempt method never reaches the window, and a signature that is not a MethodSignature still falls through to the time check. Both helpers are called inside the existing try, and proceeded is still set just before performClick, so the flag that keeps the catch block from dismissing twice keeps its meaning.

When the aspect is disabled, performClick runs and the method returns before any of this, so neither stored time is touched. The comments need attention as well: the header, the line above aroundClick and the one on the disabled branch all describe a single shared time, and each would be misleading if I left it alone.

A test should pin down a few things. With the shared time stamped a moment ago, a first tap dismisses the dialog. A second tap inside a second does not call dismiss again, and one at exactly 1000 ms does. Two listeners do not hold each other back. After a passing tap the shared time has been refreshed, and after a dropped one it has not. A controllable SystemClock makes the boundary cases exact. Still to be checked is whether a dialog of this kind is ever shown again with the same listener within a second, because its button would then remain throttled, much as it is today.

@@ -1,11 +1,13 @@
 /*
  * Dismisses a dialog when clicked, subject to a one-second throttle. onClick builds an AspectJ
  * join point from the static part set on class load and hands it to aroundClick. aroundClick
- * either runs performClick or drops the tap. Whether it drops the tap depends on a static
- * last-click time in SingleClickAspect that other listeners using it also update.
+ * either runs performClick or drops the tap. Whether it drops the tap depends only on when this
+ * listener last let one through. Clicks elsewhere do not count against it, but a dismissal still
+ * updates the static last-click time in SingleClickAspect that other listeners share.
  */
 package com.velsavan.yalo.widgets;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +29,16 @@
      * Created by initJoinPoint during class initialization and then reused for every tap.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Shortest time between two throttled taps that this listener lets through, in milliseconds.
+     */
+    private static final long THROTTLE_WINDOW_MS = 1000L;
     public final AlertDialog dialog;
+    /**
+     * Time since boot at which the last throttled tap passed. Starts one full window below zero,
+     * so the first tap always passes.
+     */
+    private long lastPassTime = -THROTTLE_WINDOW_MS;
 
     public DialogFactory$65(AlertDialog dialog) {
         this.dialog = dialog;
@@ -48,9 +59,10 @@
         DialogFactory$65.aroundClick(this, view, joinPoint, singleClickAspect, (ProceedingJoinPoint) joinPoint);
     }
 
-    // Lets at most one click per second through; methods carrying the annotation are never throttled.
+    // Lets at most one click per second through for this listener, whatever was clicked elsewhere;
+    // methods carrying the annotation are never throttled.
     public static final void aroundClick(DialogFactory$65 target, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Disabled aspect: the dismiss runs every time and the stored time stays unchanged.
+        // Disabled aspect: the dismiss runs every time and neither stored time changes.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             DialogFactory$65.performClick(target, view, proceedingJoinPoint);
             return;
@@ -58,26 +70,8 @@
         // Keeps the catch block from dismissing a second time.
         boolean proceeded = false;
         try {
-            boolean excepted;
-            Signature signature = proceedingJoinPoint.getSignature();
-            // A non-MethodSignature skips the annotation lookup and goes straight to the time
-            // check.
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature)signature).getMethod();
-                excepted = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.log("AOP", new Object[]{"the click method is except=" + excepted});
-                if (excepted) {
-                    Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
-                    proceeded = true;
-                    DialogFactory$65.performClick(target, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // Example: a last click at 0 ms and a tap at 1000 gives exactly 1000, so it passes; a
-            // tap at 999 would be dropped.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                // The stamp precedes the dismiss, so the window starts even if the dismiss throws.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // An excepted click never reaches the window, so it leaves both stored times alone.
+            if (DialogFactory$65.isExcepted(proceedingJoinPoint) || DialogFactory$65.claimWindow(target)) {
                 proceeded = true;
                 DialogFactory$65.performClick(target, view, proceedingJoinPoint);
             } else {
@@ -95,6 +89,42 @@
         }
     }
 
+    /**
+     * True when the clicked method carries the annotation. A non-MethodSignature offers no method
+     * to look at and counts as not annotated.
+     */
+    private static boolean isExcepted(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature)signature).getMethod();
+        boolean excepted = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.log("AOP", new Object[]{"the click method is except=" + excepted});
+        if (excepted) {
+            Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
+        }
+        return excepted;
+    }
+
+    /**
+     * Checks a tap against the listener's own window and, if it passes, starts the next one.
+     */
+    private static boolean claimWindow(DialogFactory$65 target) {
+        // Counted from boot, so setting the wall clock back cannot block the button.
+        long now = SystemClock.elapsedRealtime();
+        // Example: a last pass at 5000 ms and a tap at 6000 gives exactly 1000, so it passes; a
+        // tap at 5999 would be dropped.
+        if (now - target.lastPassTime < THROTTLE_WINDOW_MS) {
+            return false;
+        }
+        // Both stamps precede the dismiss, so the windows start even if the dismiss throws. The
+        // shared one lets other listeners ignore the second half of a double tap.
+        target.lastPassTime = now;
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
+    }
+
     public static void initJoinPoint() {
         Factory factory = new Factory("DialogFactory.java", DialogFactory$65.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.widgets.DialogFactory$65", "android.view.View", "v", "", "void"), 1975);
